A product row holds its ordered quantity as a raw Double beside the number of decimals that quantity should have, but nothing in the row applies that precision. Every screen has to round the quantity, multiply it by the sale price and compare it with the stock itself, and two screens can easily disagree.

The row should provide its quantity as text at its own precision, its sale amount to two decimals, and how far the order exceeds the stock, all rounding half up from the same rounded quantity. A price or stock that is not a number should give no result rather than zero. Stored values and parcelling must stay unchanged.

The row already has what it needs to describe its quantity properly. `writeToParcel` sends `orderQty` as a Double and `qtyDecimalPlace` right after it as an Int, and the comment there calls the second value the precision for the first. That comment is the only link between them, because no member of the class combines the two. Whoever displays or calculates with a row has to remember the precision and apply it by hand.

The class is used in more than one place. The presenter takes a single `ValetOrderProductBean`, and `getContent` on the product list screen turns an `ArrayList` of them into a String. Both probably need a readable quantity or an amount at some point, although I still have to check what each one does with the row. If each does its own arithmetic, one may round the quantity before multiplying and the other after, and the totals then differ by small amounts.

I put the arithmetic in the row, in three public functions. `formatOrderQty` returns the text, `calculateSaleAmount` returns the money, and `calculateStockShortage` returns how much stock is missing. All three go through one private `roundedOrderQty`, so the quantity a user reads is also the quantity that is priced and compared with the stock. That shared step matters more to me than the few lines it saves.

Rounding `orderQty` when it is set would be another way, but it would change what existing callers read back, and it would make the result depend on whether the precision was set before the quantity. I leave the raw value alone and round only when a figure is requested. The parcel therefore keeps the same writes in the same order, and I extend the comment beside `writeDouble` to say that the value travels unrounded. Since the class comment says rows can be edited in place, calculating on each call also means that a figure cannot go stale after such an edit.

Take a row with `orderQty` 2.0, `qtyDecimalPlace` 0, `salePrice` "12.50" and `stockQty` "1.5". Today the class offers only the Double, which prints as "2.0" when it is put straight into a string, and the amount and the comparison are left to the caller. With the new functions the text is "2", the amount is 25.00 and the shortage is 0.5.

The second case shows why the order of rounding matters. With `orderQty` 1.256, `qtyDecimalPlace` 2 and `salePrice` "10", multiplying the raw quantity gives 12.56, while the displayed quantity is 1.26. The new amount is 12.60, which agrees with the text beside it. The same rule has a consequence for stock: if `stockQty` is "1.256", the rounded order exceeds it by 0.004. I accept that, because 1.26 is the quantity the row claims to order.

I use `BigDecimal.valueOf` rather than the `BigDecimal` constructor that takes a Double. `valueOf` starts from the decimal text of the Double, so 1.005 at two decimals rounds half up to 1.01. The constructor would expose the binary value just below 1.005 and give 1.00. A negative `qtyDecimalPlace` would round to tens or hundreds, so I coerce it to at least 0. A NaN or infinite `orderQty` still throws `NumberFormatException` from `valueOf`, and I leave that visible because no sensible figure exists for it.

The price and the stock are text, so they can be empty or otherwise not numeric. `parseDecimal` trims the text and returns null when it cannot be read, and the amount or the shortage is then null as well. Falling back to zero would be worse: a row without a price would look free, and a row with unknown stock would look completely out of stock. Null makes the caller decide what to show.

For the shortage I prefer a quantity to a Boolean, because a screen can then say how much is missing as well as that something is. It never goes below zero when the stock is sufficient. With an order of 5.00 and stock of "5.00" the result is 0.00, whose scale differs from `BigDecimal.ZERO`, so callers should test `signum()` instead of using `equals`, and the function comment says so. A gift row gets no special treatment: the amount uses whatever `salePrice` currently holds, and I assume that price already reflects the gift state.

Tests should pin both example rows, the 1.005 case, a negative precision, and an empty price and an empty stock that each give null. They should also cover stock equal to the order and stock above it, both with a `signum()` of 0. One more test should send a row with `orderQty` 1.256 through a parcel and check that 1.256 comes back, since rounding must not leak into the transported value. The two decimals for money go into a private constant in the companion object, so the number is named once.

@@ -13,9 +13,13 @@
 
 import com.erp.aiqin.aiqin.activity.mine.prescription.util.isNull
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * localIsSelected defaults to true, so a row built without that argument starts out selected; most
- * other fields are var so the row can be edited in place.
+ * other fields are var so the row can be edited in place. The quantity text, sale amount and stock
+ * shortage are calculated on each call, so they follow such edits and are never parcelled.
  */
 data class ValetOrderProductBean(
     var localIsSelected: Boolean = true,
@@ -50,6 +54,49 @@
     val traceableCodes: String
 ) : Parcelable {
 
+    /**
+     * Returns orderQty as plain text with exactly qtyDecimalPlace decimals, so 2.0 reads "2" at
+     * precision 0 and "2.00" at precision 2.
+     */
+    fun formatOrderQty(): String {
+        return roundedOrderQty().toPlainString()
+    }
+
+    /**
+     * Returns salePrice multiplied by the rounded quantity, or null when salePrice is not a number.
+     */
+    fun calculateSaleAmount(): BigDecimal? {
+        val price = parseDecimal(salePrice) ?: return null
+        return price.multiply(roundedOrderQty())
+            .setScale(AMOUNT_DECIMAL_PLACE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns how much of the rounded quantity stockQty does not cover: zero when the stock is
+     * sufficient, null when stockQty is not a number. Test the result with signum(), because the
+     * scale of a zero result varies.
+     */
+    fun calculateStockShortage(): BigDecimal? {
+        val stock = parseDecimal(stockQty) ?: return null
+        return roundedOrderQty().subtract(stock).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The one quantity that all figures above share. valueOf starts from the decimal text of the
+     * Double, so 1.005 rounds to 1.01 at precision 2.
+     */
+    private fun roundedOrderQty(): BigDecimal {
+        return BigDecimal.valueOf(orderQty)
+            .setScale(qtyDecimalPlace.coerceAtLeast(0), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each Boolean is one byte where
@@ -101,7 +148,8 @@
         parcel.writeByte(if (isInputCode) 1 else 0)
         parcel.writeByte(if (isMemberProduct) 1 else 0)
         // orderQty is written as a Double, and qtyDecimalPlace travels beside it as the precision
-        // for that quantity.
+        // for that quantity. The raw value travels unrounded; only the figures calculated from it
+        // are rounded.
         parcel.writeDouble(orderQty)
         parcel.writeInt(qtyDecimalPlace)
         parcel.writeString(productId)
@@ -142,6 +190,11 @@
      * Android looks up a static field named CREATOR, which naming the companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ValetOrderProductBean> {
+        /**
+         * Number of decimals in a calculated sale amount.
+         */
+        private const val AMOUNT_DECIMAL_PLACE = 2
+
         override fun createFromParcel(parcel: Parcel): ValetOrderProductBean {
             return ValetOrderProductBean(parcel)
         }
